Key images and converted files sometimes arrive as palette-based images: 1-bit black-and-white scans, GIF-style indexed images, or gray ramps stored with a palette. Today these are rejected as an unsupported image type, so no secondary capture can be made from them. They should convert. Images whose pixels are all gray should stay single-sample grayscale rather than growing to three times the size as RGB.

Today `addPixelDataToDdo` switches on the `BufferedImage` type. It has two supported branches. The direct-color types go through `getRGB` into interleaved 8-bit RGB. `TYPE_BYTE_GRAY` copies its byte raster as 8-bit MONOCHROME2. Everything else reaches the default branch and throws "Unsupported image type " plus the numeric type. `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED` are common outputs of image readers and screen-capture tools, and they hit that exception. `SecondaryCaptureKeyImageCreator` passes whatever image it has straight in, so a palette image there probably ends the whole capture.

Both palette types can be read through `getRGB`, which resolves each index through the color model into default ARGB. That makes the existing RGB loop correct for them as it stands. So the simplest sound approach is to list the two palette cases just before the color cases. They first check whether every pixel is neutral gray. If so, they build a one-byte-per-pixel MONOCHROME2 buffer and break. Otherwise they fall through into the RGB conversion.

I prefer the pixel scan to inspecting the palette. A palette check would need a new import and a cast to the color model. It would also treat a palette that holds an unused colored entry as color, even when no pixel uses that entry. The scan needs nothing the file doesn't already use. It reads the same `getRGB` values the conversion itself stores, so the gray decision and the stored samples cannot disagree. I also avoid moving the RGB loop into its own method. Falling through keeps the existing color branch unchanged. A short comment marks the fall-through as intentional.

Some examples with standard constant values follow. A 100 by 50 `TYPE_BYTE_BINARY` black-and-white image currently throws "Unsupported image type 12". With the change, the scan finds only 0x000000 and 0xFFFFFF, and the result is a 5000-byte MONOCHROME2 buffer with 0x00 and 0xFF samples, rows 50, columns 50's counterpart 100, 8 bits and one sample. A 100 by 50 `TYPE_BYTE_INDEXED` image with a red pixel currently throws "Unsupported image type 13". With the change, the scan returns false at the red pixel and control falls through to a 15000-byte RGB buffer with three samples, the same as a `TYPE_INT_RGB` image with those pixels would give. Alpha in palette entries is dropped just as it already is for the ARGB types.

Edge cases remain. Gray palette images are scanned twice, once to check and once to fill, which is acceptable at capture sizes. The short narrowing of width and height applies as before. `TYPE_USHORT_GRAY` and `TYPE_CUSTOM` still throw, and the method's Javadoc has to say so, because it currently names indexed images among the rejected types. No caller changes, and existing types produce exactly what they do now. Tests should cover four cases: a binary image producing MONOCHROME2 with width times height bytes, a gray-palette indexed image staying MONOCHROME2, a colored indexed image producing RGB bytes identical to those from an equivalent `TYPE_INT_RGB` image, and `TYPE_USHORT_GRAY` still throwing.

@@ -21,9 +21,10 @@
 public class SecondaryCaptureUtils {
 
 	/**
-	 * Color types become interleaved 8-bit RGB, byte gray is copied as 8-bit MONOCHROME2, and any
-	 * other type, such as indexed or 16-bit gray, throws. Width and height are narrowed to short,
-	 * so each must be at most 32767.
+	 * Color types become interleaved 8-bit RGB, byte gray is copied as 8-bit MONOCHROME2, binary
+	 * and indexed palette images become 8-bit MONOCHROME2 when every pixel is neutral gray and 8-bit
+	 * RGB otherwise, and any other type, such as 16-bit gray, throws. Width and height are narrowed
+	 * to short, so each must be at most 32767.
 	 */
 	public static void addPixelDataToDdo(ReadWritableDICOMDataObjectProxy ddo, BufferedImage image) throws Exception {
 
@@ -32,6 +33,26 @@
 		int height = image.getHeight();
 
 		switch (type) {
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+
+			// Palette images are expanded through getRGB. When every pixel is a neutral gray, one
+			// byte per pixel is enough, so a 100 by 50 image needs 5000 bytes as MONOCHROME2.
+			if (isNeutralGray(image)) {
+				ByteBuffer grayBuffer = ByteBuffer.allocate(width * height);
+
+				for (int i = 0; i < height; ++i) {
+					for (int j = 0; j < width; ++j) {
+						grayBuffer.put((byte) (image.getRGB(j, i) & 0xFF));
+					}
+				}
+
+				grayBuffer.flip(); // Make LIMIT the position, and set the position to 0.
+				addPixelRelatedInformation(ddo, grayBuffer, (short) height, (short) width, Renderable.PhotometricInterpretationType.MONOCHROME2.toString(), (short) 8, (short) 8, (short) 1);
+				break;
+			}
+
+			// A palette image with colored pixels falls through to the RGB conversion below.
 		case BufferedImage.TYPE_3BYTE_BGR:
 		case BufferedImage.TYPE_4BYTE_ABGR:
 		case BufferedImage.TYPE_4BYTE_ABGR_PRE:
@@ -86,6 +107,26 @@
 	}
 
 	/**
+	 * True when every pixel has equal red, green and blue components in the default ARGB form, so
+	 * the image can be stored with one sample per pixel without losing anything.
+	 */
+	private static boolean isNeutralGray(BufferedImage image) {
+		for (int i = 0; i < image.getHeight(); ++i) {
+			for (int j = 0; j < image.getWidth(); ++j) {
+				int rgb = image.getRGB(j, i);
+
+				int red = (rgb >> 16) & 0xFF;
+				int green = (rgb >> 8) & 0xFF;
+				int blue = (rgb) & 0xFF;
+				if (red != green || green != blue) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Bits stored equal bits allocated, and the high bit is derived as bitsAllocated - 1, so 8
 	 * allocated gives 7. Planar configuration 0 matches the interleaved R, G, B order built above,
 	 * and pixel representation 0 marks the samples as unsigned.
